The live-track style preview can fail to show what a style looks like. If the last segment of the stored track has fewer than two points, the map shows no line, even when an earlier segment has plenty. The sample line used when there is no track is a flat two-point stroke, so it says nothing about corners or curves. The preview should show the most recent segment that forms a line. If no segment does, or no track exists, it should show a sample route with sharp corners and a smooth curve, kept within today's horizontal extent.

The purpose of this screen is to let someone judge a line style, so the preview is only useful when a line with some shape is on the map. Two cases in drawLiveTrack and fitTrackBounds fall short of that. One is a stored track that yields no line, and the other is a sample that is too plain to judge.

In the first case, the branch for a stored track is chosen by track != null && track.hasSegments() alone. Inside it, the code takes track.segments.last().points and hands them to trackLayer if they are not null. Nothing checks how many points there are. A last segment with one point passes a one-element list, and a segment with null points passes nothing at all. The sample line belongs to the else branch, so it does not step in for either of them.

Such a segment is easy to imagine: a recording is resumed and then stopped almost at once. Suppose a track has a first segment of 300 points and a second segment of one point. Today the overlay receives that single point, and two points are the least that can form a line. With the new selection the overlay receives the 300 points of the first segment, because that is the last segment with at least two.

In the second case, fitTrackBounds builds exactly two points at the same latitude, inset by a quarter of the longitude span on each side. That shows colour and width on a horizontal stroke, but there is no corner where a wide line might look clumsy, and no curve. Line width is one of the preferences this screen previews, so corners and curves are exactly what a user would want to see.

I want one rule for both cases: use the latest segment that can form a line, and otherwise use the sample route. A small helper, lastDrawablePoints, searches from the end with lastOrNull and returns either the converted points or null. The branch in drawLiveTrack then depends on that result instead of on the mere existence of segments. I keep the hasSegments() check in front of the helper, so a track without segments is still turned away before its segment list is read.

I considered joining the points of all segments into one list, since that would also avoid the empty preview. However, setTrackPoints takes a single list, so the overlay would probably draw a straight connection across each recording gap. That would invent a stretch nobody travelled. Choosing one segment keeps the present idea of showing the latest piece of the recording, and it gives the same points as today whenever the last segment already has two or more.

The zoom stays as it is for a drawable track: the box comes from fastDraw or from the track itself. Framing only the chosen segment would be tighter, but it would mean building a box from points, and that is a separate decision. When no segment is drawable, the code now takes the same path as for a missing track. It therefore neither loads the fast-draw data nor zooms to the track, and the sample is laid over whatever area is visible.

For the sample I describe the route as fractions of the visible box, with x running from west to east and y from south to north. The first part is four fixed points that make a zigzag with sharp corners. The second part is one sine wave divided into 16 steps, which should look smooth at preview size. Together they make 20 points. The route starts at x 0.25 and ends at x 0.75, which matches the current inset, and y stays between 0.35 and 0.65, so it keeps well clear of the upper and lower edges.

Take a visible box with south 10, north 14, west 20 and east 28. Today the points are (12, 22) and (12, 26). With the new shape the corners are (12, 22), (12.6, 22.8), (11.4, 23.6) and (12, 24). The curve then rises to (12.6, 24.5) at step 4, crosses latitude 12 at longitude 25, and falls to 11.4 at step 12. It ends at longitude 26 and latitude 12, give or take floating-point rounding in sin.

One property of the present arithmetic is worth keeping. It measures the left point from bbox.west and the right point from bbox.east, so both can stay valid longitudes when the visible box crosses the 180th meridian. Computing every longitude from west would lose that. With west 170, east -170 and a reported span of 20, the end point would come out at 185 instead of -175. I therefore measure x up to 0.5 from the west side and anything beyond it from the east side. Whether longitudeSpan() really reports 20 for such a box still has to be checked, but the new code relies on it no more than the old code does.

Little else has to move. The 250 ms delay before fitTrackBounds stays, since it probably gives the map time to settle before its visible box is read. The function keeps its name and is still followed by setTrackPoints and release. V11TrackLiveStylePreferenceFragment calls refreshMap() on this activity, and that call is not affected. The class comment, the comment about the last segment and the KDoc of fitTrackBounds describe the old behaviour, so they have to change along with the code.

The conversion with toGeoPoint still happens after loading, on the main dispatcher, just as it does now. Only the chosen segment is converted, because the search looks at point counts alone. The extra cost is a few size checks, so I see no reason to move this work into the IO block. The sample shape is built from 20 points and is computed only when it is needed.

A test should pin the selection first. Segments of 300 and 1 points give the 300, segments of 300 and 2 give the 2, and segments of 1 and 0 points, or with null points, lead to the sample. For the sample it should use the box above and check for 20 points, the four corners, and an end at (12, 26) within a small tolerance. A box across the 180th meridian, with a faked span of 20, should yield no longitude above 180 or below -180.

@@ -1,8 +1,9 @@
 /*
  * Shows a map preview of the live-track style. Once the preview map is ready, a main-thread
- * coroutine loads a track on the IO dispatcher. It passes the points of the track's final segment
- * to the live-track overlay and zooms to the track's bounding box. With no stored track, it draws
- * a two-point sample line across the middle of the visible area instead. Changes to the start-icon
+ * coroutine loads a track on the IO dispatcher. It passes the points of the track's last segment
+ * that can form a line to the live-track overlay and zooms to the track's bounding box. With no
+ * stored track, or none with such a segment, it draws a sample route with corners and a curve
+ * across the middle of the visible area instead. Changes to the start-icon
  * or line-width preferences redraw the preview, and color changes arrive from the fragment through
  * refreshMap.
  */
@@ -22,12 +23,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.PI
+import kotlin.math.sin
 
 class V11TrackLiveStylePreferenceActivity : BaseMapPreferenceActivity(LayoutIds.activityTrackLiveStylePrefs) {
 
     private lateinit var prefsFragment: V11TrackLiveStylePreferenceFragment
 
     private var trackLayer: LiveTrackOverlay? = null
+
+    private companion object {
+        /** A segment with fewer points than this cannot show a line. */
+        const val MIN_LINE_POINTS = 2
+
+        /**
+         * Sharp-cornered first half of the sample route, as fractions of the visible area:
+         * x runs from west to east, y from south to north.
+         */
+        val SAMPLE_CORNERS = listOf(
+            0.25 to 0.50,
+            0.35 to 0.65,
+            0.45 to 0.35,
+            0.50 to 0.50
+        )
+
+        /** Number of points that make up the curved second half of the sample route. */
+        const val SAMPLE_CURVE_STEPS = 16
+
+        /** Height of the curve above and below the middle, as a fraction of the latitude span. */
+        const val SAMPLE_CURVE_HEIGHT = 0.15
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +87,10 @@
             val track = withContext(Dispatchers.IO) {
                 loadLastTrack(trackDb)
             }
-            if (track != null && track.hasSegments()) {
+            val linePoints = if (track != null && track.hasSegments()) {
+                lastDrawablePoints(track)
+            } else null
+            if (track != null && linePoints != null) {
                 // Cached fast-draw data is loaded if present; otherwise it is created and loaded
                 // once more. If creation fails, fastDraw is null and the bounding box falls back
                 // to the track's own. A track without info uses id -1.
@@ -71,20 +99,17 @@
                         trackDb.loadFastDrawTrack(track.getInfo()?.id ?: -1L)
                     } else null
                 val bbox = fastDraw?.getBbox() ?: track.getBbox()
-                // Only the last segment's points reach the overlay, while the zoom box still comes
+                // Only one segment's points reach the overlay, while the zoom box still comes
                 // from the whole track.
-                val points = track.segments.last().points
-                if (points != null) {
-                    val geoPoints = points.map { it.toGeoPoint() }
-                    trackLayer?.setTrackPoints(geoPoints)
-                }
+                trackLayer?.setTrackPoints(linePoints)
                 mapView.setDoDraw(true)
                 if (bbox != null) {
                     mapPreviewFragment.zoomToBbox(bbox)
                 }
                 mapView.release()
             } else {
-                // no track yet: show the map, then draw a sample line across the visible area
+                // no track yet, or none of its segments forms a line: show the map, then draw a
+                // sample route across the visible area
                 mapView.setDoDraw(true)
                 mapView.release()
                 (mapView as View).postDelayed({ fitTrackBounds(mapView) }, 250)
@@ -107,19 +132,41 @@
     }
 
     /**
-     * Puts the line at half the latitude span, inset a quarter of the longitude span from each
-     * side. For south 10, north 14, west 20 and east 28, dlat is 1 and middle is 2, so the points
-     * are (12, 22) and (12, 26).
+     * Returns the points of the last segment that has at least [MIN_LINE_POINTS] of them, or null
+     * if no segment of the track can show a line.
+     */
+    private fun lastDrawablePoints(track: Track2): List<GeoPoint>? {
+        val segment = track.segments.lastOrNull { (it.points?.size ?: 0) >= MIN_LINE_POINTS }
+        return segment?.points?.map { it.toGeoPoint() }
+    }
+
+    /**
+     * Builds the sample route as (x, y) fractions of the visible area: the sharp corners first,
+     * then one full sine wave from x 0.5 to x 0.75.
+     */
+    private fun sampleRouteShape(): List<Pair<Double, Double>> {
+        val curve = (1..SAMPLE_CURVE_STEPS).map { step ->
+            val t = step.toDouble() / SAMPLE_CURVE_STEPS
+            (0.5 + 0.25 * t) to (0.5 + SAMPLE_CURVE_HEIGHT * sin(2 * PI * t))
+        }
+        return SAMPLE_CORNERS + curve
+    }
+
+    /**
+     * Lays the sample route over the visible area, inset a quarter of the longitude span from each
+     * side. For south 10, north 14, west 20 and east 28, it starts at (12, 22), turns at
+     * (12.6, 22.8) and (11.4, 23.6), and curves from (12, 24) to (12, 26).
      */
     private fun fitTrackBounds(mapView: TiledMapView) {
         val bbox = mapView.getVisibleBoundingBox()
-        val dlon = bbox.longitudeSpan() / 4.0
-        val dlat = bbox.latitudeSpan() / 4.0
-        val middle = 2 * dlat
-        val points = listOf(
-            GeoPoint(bbox.south + middle, bbox.west + dlon),
-            GeoPoint(bbox.south + middle, bbox.east - dlon)
-        )
+        val lonSpan = bbox.longitudeSpan()
+        val latSpan = bbox.latitudeSpan()
+        val points = sampleRouteShape().map { (x, y) ->
+            // Each half is measured from its own side, so that longitudes stay in range when the
+            // visible area crosses the 180th meridian.
+            val lon = if (x <= 0.5) bbox.west + lonSpan * x else bbox.east - lonSpan * (1.0 - x)
+            GeoPoint(bbox.south + latSpan * y, lon)
+        }
         trackLayer?.setTrackPoints(points)
         mapView.release()
     }
